The photo picker tests can only ever see one media library: the stand-in media provider answers every query with the same five photos in two folders. That leaves the picker's behaviour on any other library untested, most obviously a device with no photos at all, and a folder that first appears after another one or holds photos out of order. Tests should be able to give the screens a library of their own, with every test still starting from the usual five photos, and there should be cases for an empty library and for a different set of folders.

The provider in this test class builds its cursor from the fixed PHOTOS array. The query method ignores the Uri, selection, arguments and sort order and loops over PHOTOS, so every screen in every test sees the same five paths in the Camera and Instagram buckets. The class header comment says so outright: the provider "always returns the same five photos in two buckets". That suits the existing cases, but it makes some of the picker's most basic situations untestable. The gallery cannot be started on an empty library, and the ordering rule the first test relies on can only be checked against one arrangement in which Camera happens to come first.

What I want is a switch a test can flip before it starts a screen: the rows the provider answers with, set per test and put back before the next one. The simplest form of that is a static field on MediaProvider, which I'll call rows. It starts as PHOTOS, and query loops over it instead of over PHOTOS. A static field fits because Robolectric creates the provider itself through setupContentProvider. The test never holds the instance in a way that would let it pass data in, and the file already shares state between test and screens through PhotoStore's static fields, so this follows the file's own pattern.

I considered having the provider honour the selection argument instead, so the Instagram tab's query would filter rows for real. That would change what the existing Instagram test proves. Today that test checks that the screen itself narrows the list, and the provider comment is explicit that selection is ignored. Swappable rows leave that behaviour alone and only vary the data.

Because the field is static, one test's library must not leak into the next. setUp already clears PhotoStore for the same reason, so it should also reset MediaProvider.rows to MediaProvider.PHOTOS, right after registering the provider. Tests that never touch rows then behave exactly as they do now. The five-photo expectations in the existing cases, such as four Camera photos in the order a, c, d, e and two album cells, still hold because the loop walks the same array in the same order.

Two comments become false and need mending. The class header should say the provider returns five photos in two buckets unless a test swaps in rows of its own, and that setUp puts the five back. The query comment should say every query gets the current rows in array order rather than all five. The comment on PHOTOS about the Camera album holding four photos stays true, because it describes PHOTOS itself.

The first new case is an empty library. With rows set to an empty String[0][], query still builds a MatrixCursor over the caller's projection but adds no rows, so the cursor has the right columns and a count of zero. Under the present lines that cursor is impossible: the loop always adds five rows. With the change, the gallery's Photo page should come up with an empty albums map and no grid cells. Switching to the Instagram tab should also leave the new page's albums empty. This pins down that the screens cope with a cursor that has no rows, rather than only the happy path.

The second case is a different arrangement of folders: x.png in Screenshots, then a.jpg in Camera, then y.png in Screenshots again. Under the present lines the keys always come out as Camera then Instagram. With these rows, the first-appearance rule the existing test describes predicts Screenshots then Camera, and exactly two grid cells. Clicking cell 0 should then fill PhotoStore.photos with the two Screenshots paths in row order, x.png then y.png, skipping a.jpg between them. That checks that an album gathers its paths across non-adjacent rows and keeps them in order. I compare against a copy taken with new ArrayList, as the existing tests already do for keySet, so the assertion doesn't depend on the concrete type of PhotoStore.photos.

To follow the path through to the album screen, as the existing album test does, I build classy_AlbumImagesActivity from the started intent. After idling the main looper, the title should read Screenshots and the grid should hold two cells. That mirrors the Camera case with a title and count that can only come from the swapped rows, so it also shows the album screen isn't tied to the default library.

I leave the tab count and tab texts alone in the empty-library case. They are probably fixed labels, but asserting them there would test something unrelated to the new data, and the first test already covers them. I also avoid setting rows to null. Nothing should need that, and the reset in setUp assigns a real array every time.

All edits stay inside the test class: the header comment, the provider's new field together with its loop and comment, the reset in setUp, and the two new tests. The new tests sit next to the gallery tests they resemble. No imports are needed, since Intent, ArrayList, Arrays, PhotoFragment and the activities are already imported, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo picker: the gallery's tabs and album list, an album's photo grid
  * and its spacing decoration, the close button's one-second guard, and the read-storage permission
  * path. Media queries are answered by MediaProvider, registered under the MediaStore authority,
- * which always returns the same five photos in two buckets. The screens share picked photos
- * through the static PhotoStore fields, which setUp clears. The album screen is expected to build
+ * which returns five photos in two buckets unless a test swaps in rows of its own, and setUp
+ * puts the five back. The screens share picked photos through the static PhotoStore fields,
+ * which setUp clears. The album screen is expected to build
  * its grid from PhotoStore.photos, whether a gallery click or the test itself filled it.
  */
 package com.renvafen.photo.in.motion;
@@ -64,13 +65,20 @@
                 {"/sdcard/DCIM/Camera/e.jpg", "Camera"}};
 
         /**
-         * Ignores the Uri, selection, arguments and sort order, so every query gets all five rows
-         * in array order.
+         * The path and bucket pairs every query answers with. A test may point this at rows of
+         * its own before starting a screen, to give it a different library; setUp resets it to
+         * PHOTOS.
+         */
+        static String[][] rows = PHOTOS;
+
+        /**
+         * Ignores the Uri, selection, arguments and sort order, so every query gets the current
+         * rows in array order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] photo : PHOTOS) {
+            for (String[] photo : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Only the path and bucket-name columns are filled; any other column the
@@ -97,6 +105,8 @@
         // Registered for the media authority so that the screens' queries on MediaStore content
         // Uris are answered here.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The rows are static too, so a library swapped in by one test is not seen by the next.
+        MediaProvider.rows = MediaProvider.PHOTOS;
         // Granted by default; the two permission tests deny it again before starting a screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // These static fields are shared by the screens, so they are emptied to keep one test's
@@ -134,6 +144,18 @@
         classy_GalleryActivity gallery = Robolectric.buildActivity(classy_GalleryActivity.class).setup().get();
         gallery.tabLayout.getTabAt(1).select();
         assertEquals(Arrays.asList("Instagram"), new ArrayList<>(page(gallery).albums.keySet()));
+    }
+
+    @Test
+    public void emptyLibraryListsNoAlbumsOnEitherTab() {
+        // A cursor with the projected columns but no rows.
+        MediaProvider.rows = new String[0][];
+        classy_GalleryActivity gallery = Robolectric.buildActivity(classy_GalleryActivity.class).setup().get();
+        PhotoFragment page = page(gallery);
+        assertTrue(page.albums.isEmpty());
+        assertEquals(0, page.recyclerView.getChildCount());
+        gallery.tabLayout.getTabAt(1).select();
+        assertTrue(page(gallery).albums.isEmpty());
     }
 
     @Test
@@ -157,6 +179,28 @@
         album.recyclerView.getChildAt(1).performClick();
         assertEquals("/sdcard/DCIM/Camera/c.jpg", PhotoStore.imageUri);
         assertEquals(CropActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void albumsFollowFirstAppearanceAndGatherTheirOwnPaths() {
+        // Screenshots appears first and its two photos are split by a Camera one.
+        MediaProvider.rows = new String[][]{
+                {"/sdcard/Pictures/Screenshots/x.png", "Screenshots"},
+                {"/sdcard/DCIM/Camera/a.jpg", "Camera"},
+                {"/sdcard/Pictures/Screenshots/y.png", "Screenshots"}};
+        classy_GalleryActivity gallery = Robolectric.buildActivity(classy_GalleryActivity.class).setup().get();
+        PhotoFragment page = page(gallery);
+        assertEquals(Arrays.asList("Screenshots", "Camera"), new ArrayList<>(page.albums.keySet()));
+        assertEquals(2, page.recyclerView.getChildCount());
+        page.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/x.png", "/sdcard/Pictures/Screenshots/y.png"),
+                new ArrayList<>(PhotoStore.photos));
+
+        classy_AlbumImagesActivity album = Robolectric.buildActivity(classy_AlbumImagesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Screenshots", album.titleView.getText().toString());
+        assertEquals(2, album.recyclerView.getChildCount());
     }
 
     @Test
